The main menu can be driven by touch or by stepping up and down with the arrow keys and pressing OK. On keypad phones that means several presses to reach an entry like Help or Exit. Touch already lets a user pick any entry in one action. Keypad users should get the same: pressing 1 to 6 on the main menu should pick the matching entry and confirm it at once.

The shortcut must not interfere with level selection or the text and about panels. It must not retarget a menu that is already falling. It must not trigger a focused advertisement.

Today a menu entry is confirmed in one of two ways. The first is the OK key, which acts on whatever `selectedIndex` currently holds. The second is a touch. In `pointerPressed`, a hit on a body runs a six-branch chain that maps shape id 0 to 5 onto `selectedIndex` and then calls `keyPressed(Constants.OK_KEY)`. A keypad user has only UP and DOWN to move `selectedIndex` one step at a time, bounded at 0 and 5. Any other key falls through the switch in `keyPressed`, is handed to `advertisements.keyPressed`, and the canvas repaints. Nothing on the menu changes.

The touch path already has the semantics I want: set the index, then behave exactly as OK would. I pull that pair into a small private helper, `selectMenuEntry`. The touch chain then collapses to reading the shape id once and calling the helper when the id is in range. A second helper, `menuEntryForKey`, maps `KEY_NUM1` up to `KEY_NUM1 + MENU_ENTRY_COUNT - 1` onto 0 to 5 and returns -1 for everything else. A new constant, `MENU_ENTRY_COUNT`, holds the six so that both places agree on the bound. The keypad digits 1 to 6 are consecutive codes inherited from `Canvas`, so plain subtraction is enough.

I handle the shortcut at the top of `keyPressed` and return afterwards. I considered adding cases to the switch instead. The values of the `Constants` key codes are defined elsewhere, though, and a clash with a digit code would become a duplicate case label. An up-front `if` avoids that risk. It also keeps the digit away from `LevelSelection.keyPressed`, which is called only when `lavelSectionScreen` is set. For the same reason the condition checks `keyCode != Constants.OK_KEY`. The helper calls `keyPressed(Constants.OK_KEY)`, and if that code ever fell in the digit range every confirm could recurse, because the shortcut check runs before the OK branch is reached.

The shortcut applies only when `lavelSectionScreen` is false, `screen == 1` and `is_need_traslete` is true. The OK branch sets `is_need_traslete` to false when it releases the bodies, and the back paths set it to true again. So this flag tells me the menu is at rest. Without it, pressing a digit while the bodies are falling would silently change which entry `updateMenuSelection` acts on once `body[0]` passes y 240. On screen 2 and the about screen a digit keeps today's behaviour: it goes to the ads and triggers a repaint.

One more detail is the ad focus. UP and DOWN call `advertisements.selectAdds(false, false)` when they move within the menu, and the OK path ends with `advertisements.keyPressed(keyCode)`. If an ad held focus, a digit that turns into OK could open the ad instead of the entry. So the key path clears ad focus before confirming. I leave the touch path untouched there so its behaviour stays exactly as it is.

Take an example. On screen 1 at rest, a press of `KEY_NUM3` currently matches no case, goes to the ads and repaints, and `selectedIndex` is unchanged. With the shortcut, `menuEntryForKey` gives 2. Ad focus is cleared, `selectedIndex` becomes 2, and the OK branch makes every body dynamic and sets `is_need_traslete` to false. When `body[0]` falls to y 240, `screen` becomes 3 and the ad callback leads to `aboutScreen`. A press of `KEY_NUM5` gives index 4, so the sound flag toggles and the menu stays put, exactly as OK on that entry does now. `KEY_NUM7` gives -1 and behaves as it does today.

The touch refactor is behaviour-preserving. The comparison `id >= 0 && id < MENU_ENTRY_COUNT` covers exactly the ids 0 to 5 that the chain handled, and other ids still do nothing. The loop still continues over the remaining bodies as it did before. The comment above the chain stays accurate. Nothing public is renamed, so other code that reads `selectedIndex`, `screen` or `is_need_traslete` keeps working.

A test should pin down four things. First, `KEY_NUM4` on the resting menu sets `selectedIndex` to 3 and `is_need_traslete` to false. Second, `KEY_NUM5` flips `isSaundActivate`. Third, a digit pressed while `lavelSectionScreen` is true leaves `selectedIndex` unchanged. Fourth, a second digit pressed after the menu has been released does not change `selectedIndex`.

@@ -47,6 +47,9 @@
 	private Command backCommand;
     private int topFade = 0;
     private int bottomFade = 0;
+    // Number of entries on the physics menu. Shape ids and selectedIndex both run from 0 to
+    // MENU_ENTRY_COUNT - 1.
+    private static final int MENU_ENTRY_COUNT = 6;
     
     public MenuCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -285,6 +288,15 @@
     }
         
     public void keyPressed(int keyCode) {
+        // Number keys 1 to 6 pick the matching entry on the resting main menu and confirm it at
+        // once. Ad focus is cleared first so the confirming OK does not open an ad.
+        int entry = menuEntryForKey(keyCode);
+        if (entry >= 0 && keyCode != Constants.OK_KEY && !lavelSectionScreen && screen == 1
+                && is_need_traslete) {
+            advertisements.selectAdds(false, false);
+            selectMenuEntry(entry);
+            return;
+        }
         if (lavelSectionScreen) {
             // Level selection sees the key first, and the switch below still runs for the same
             // key.
@@ -391,6 +403,19 @@
     	LoadLavel.DisplayGame();
     	LoadLavel.displayed = true;
     }
+    // Maps the number keys 1 to 6 onto menu entries 0 to 5, or -1 for any other key.
+    private int menuEntryForKey(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MENU_ENTRY_COUNT) {
+            return keyCode - KEY_NUM1;
+        }
+        return -1;
+    }
+
+    // Selects the entry and confirms it through the OK key, the same way a touch on its body does.
+    private void selectMenuEntry(int index) {
+        selectedIndex = index;
+        keyPressed(Constants.OK_KEY);
+    }
     private int pointerY = 0;
     private int dragCount = 0;
     /**
@@ -413,25 +438,10 @@
                 && y  < (WorldInfo.body[j].positionFX().yAsInt()+ GraphicsWorld.radius )+ offsetY) {
                   // Shape id 0 to 5 becomes selectedIndex, and the touch is then treated like the
                   // OK key.
-                  if(WorldInfo.body[j].shape().getId()==0){
-                        selectedIndex=0;
-                        keyPressed(Constants.OK_KEY);
-                    }else if(WorldInfo.body[j].shape().getId()==1){
-                        selectedIndex=1;
-                        keyPressed(Constants.OK_KEY);
-                    }else if(WorldInfo.body[j].shape().getId()==2){
-                         selectedIndex=2;
-                        keyPressed(Constants.OK_KEY);
-                    }else if(WorldInfo.body[j].shape().getId()==3){
-                         selectedIndex=3;
-                        keyPressed(Constants.OK_KEY);
-                    }else if(WorldInfo.body[j].shape().getId()==4){
-                        selectedIndex=4;
-                         keyPressed(Constants.OK_KEY);
-                    }else if(WorldInfo.body[j].shape().getId()==5){
-                         selectedIndex=5;
-                         keyPressed(Constants.OK_KEY);
-                    }
+                  int id = WorldInfo.body[j].shape().getId();
+                  if (id >= 0 && id < MENU_ENTRY_COUNT) {
+                      selectMenuEntry(id);
+                  }
             }
     	}
     	}
